The drawer forgets which category the user picked whenever the activity is recreated, for example on rotation. The fragment always starts again at position 0 and immediately tells the activity to show the first category, so the user is sent back to it. The chosen category should survive recreation: both the content and the checked drawer entry should come back as they were. If the remembered position no longer fits the category list the drawer shows, the first category should be used instead, as it is today.

Today the selected category lives only in the field mCurrentSelectedPosition, which starts at 0. selectItem updates it when the user taps an entry, and onCreate passes it to mCallbacks.onNavigationDrawerItemSelected so the activity can set its action bar and content. Nothing writes that field into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated after a configuration change, the framework builds a new fragment instance. Its field is 0 again, so onCreate reports position 0 and onCreateView checks position 0. The user's choice is lost.

Take an example. The user opens the drawer and taps the fourth category, so selectItem(3) runs and the activity shows category 3. After a rotation, the new instance calls onNavigationDrawerItemSelected(0) and setItemChecked(0, true), and the screen jumps back to the first category. What I want is for the bundle to carry 3. Then onCreate reports 3 and the list checks 3.

The fix is the usual fragment pattern. I save mCurrentSelectedPosition in onSaveInstanceState under a private key, and read it back in onCreate before the callback fires. Order matters here. The activity receives its first selection from onCreate, so the position has to be restored before that call, not later in onCreateView. onCreateView runs after onCreate and calls setUpDrawerListView, which checks mCurrentSelectedPosition. With the field already restored, the checked entry matches what the activity was told without further work. I read the value with getInt and a default of 0, so a bundle without the key behaves exactly like a fresh start.

I considered setRetainInstance, but it does not fit. It keeps the whole fragment object across rotation, but it does not help after the process is killed and restored. It would also hold on to mDrawerListView and the activity-bound listener from the old activity. A single int in the bundle is enough and covers both cases.

A restored position can point past the end of the list. The drawer shows the filtered list from Configure when it is non-empty, and the full list otherwise. After process death the singleton is probably rebuilt, and the filter may no longer be there. If the user had picked position 5 in a long list and the restored list has only three entries, handing 5 to the activity would probably make it index out of range. So in onCreate I check the restored position against the list the drawer will show, and fall back to 0 when it does not fit. That gives the same result as today's fresh start. Falling back to 0 also covers a null or empty list, where today's code would report 0 anyway.

That check needs the same "filtered list if any, else the full list" rule that setUpDrawerListView already uses. I do not want to copy the two Configure calls and the empty check into onCreate. Instead I move that rule into one private helper and use it in both places, so the drawer and the validation cannot drift apart. The range check goes into a second small private helper. It returns the position unchanged when 0 <= position < size, and 0 otherwise, including for a null list. The comment on the filtered-list check moves along with the code.

I am deliberately not clamping inside setUpDrawerListView. MainActivity calls it again when the categories change. If it silently moved mCurrentSelectedPosition without telling the activity, the drawer would check one entry while the content still shows another. The alternative is to call back into the activity from a method the activity itself calls, which risks re-entering its own handler. That refresh case is a separate concern from restoring state. setUpDrawerListView keeps its exact behaviour and only gets its list from the shared helper.

setUp and selectItem do not change. selectItem still updates the field on every tap, so the value saved in onSaveInstanceState is always the latest user choice. The comment above the callback in onCreate currently says the first category is selected. That is no longer always true, so I reword it to cover the remembered category.

Several cases should be pinned down. A fresh start with a null bundle still reports 0 and checks 0. After selecting 3 and recreating with the saved bundle, the callback receives 3 and the list has item 3 checked. A bundle holding 5 while the shown list has three entries gives a callback of 0. A negative stored value also gives 0. If the filtered list is empty, the range check is made against the full category list, as the drawer would show it.

Callers notice exactly one difference. After recreation, onNavigationDrawerItemSelected receives the previously chosen position instead of always 0. That difference is the point of the change. The public methods setUp and setUpDrawerListView keep their signatures and behaviour, so the activity's calls to them still compile and do the same thing.

@@ -40,6 +40,11 @@
 
     private int mCurrentSelectedPosition = 0;
 
+    /**
+     * Bundle key remembering the selected category across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -50,7 +55,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Select the first category, the activity needs it for its action bar
+        // Restore the category that was selected before the fragment was recreated
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = validPosition(
+                    savedInstanceState.getInt(STATE_SELECTED_POSITION, 0), getDrawerCategories());
+        }
+
+        // Select the remembered category (the first one on a fresh start),
+        // the activity needs it for its action bar
         mCallbacks.onNavigationDrawerItemSelected(mCurrentSelectedPosition);
     }
 
@@ -73,12 +85,7 @@
      * Fill the drawer with the category titles
      */
     public void setUpDrawerListView() {
-        ArrayList<Category> catlist = Configure.getInstance().getFilterCatList();
-
-        // Use the filtered list when there is one
-        if (catlist == null || catlist.size() == 0) {
-            catlist = Configure.getInstance().getCatList();
-        }
+        ArrayList<Category> catlist = getDrawerCategories();
 
         mDrawerListView.setAdapter(new ArrayAdapter<Category>(getActivity(),
                 android.R.layout.simple_list_item_1, android.R.id.text1, catlist));
@@ -96,10 +103,40 @@
         mDrawerLayout = drawerLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
     private void selectItem(int position) {
         mCurrentSelectedPosition = position;
         mDrawerListView.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mFragmentContainerView);
         mCallbacks.onNavigationDrawerItemSelected(position);
     }
+
+    /**
+     * The categories shown in the drawer: the filtered list when there is one,
+     * otherwise all categories
+     */
+    private ArrayList<Category> getDrawerCategories() {
+        ArrayList<Category> catlist = Configure.getInstance().getFilterCatList();
+
+        // Use the filtered list when there is one
+        if (catlist == null || catlist.size() == 0) {
+            catlist = Configure.getInstance().getCatList();
+        }
+        return catlist;
+    }
+
+    /**
+     * Keep a remembered position inside the given list, falling back to the first category
+     */
+    private int validPosition(int position, ArrayList<Category> catlist) {
+        if (catlist == null || position < 0 || position >= catlist.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
